The nutrient goal list is built as eight near-identical copy-pasted blocks, each creating an item and setting the same four fields. Adding, reordering or renaming a goal means copying another block and keeping its numbered variable, its list insertion and its defaults in step by hand. A slip is easy and hard to spot. The goals should be defined in one compact place where each goal shows only its title and key. The defaults should be applied in one spot. Callers must still get the same eight items in the same order with the same keys and flags.

Today getGoals builds its result by hand. It creates a fresh ArrayList and then repeats one pattern eight times. The pattern creates a GoalItem in its own numbered local (mGoalItem, mGoalItem1 up to mGoalItem7), sets a title, sets a key, sets enabled to true, sets meals to false and adds the item to the list. The only things that differ between the eight blocks are the local variable's name and the title and key strings. Everything else is boilerplate.

That repetition is the weakness. The per-goal data is buried in about fifty lines of setter calls. Adding a ninth goal means copying a block, inventing mGoalItem8 and remembering to change the variable in all six lines, including the mList.add call. If one of those is missed, the list can silently hold the same object twice or skip a goal, and the compiler will not complain. The defaults of enabled true and meals false are also restated eight times. Changing one of them means touching every block, with the risk of missing one.

I want the goal definitions to become a single table of title and key pairs, held as a private static String[][] in list order. One small private factory will take a title and key and return a new GoalItem with both set, enabled true and meals false. getGoals then loops over the table and adds a fresh item per row. The loop allocates new objects on every call, just as the blocks did, so the promise in the header comment still holds: one caller may change the items it gets without affecting another caller's list.

The file's own doc suggests another option. It says the key for a two-word title joins its words with an underscore, and all eight keys are the lowercased title with spaces turned into underscores. So I could drop the keys and derive them. I am deciding against that. The keys are probably what gets stored in preferences or saved goal settings, while the titles are display text. Deriving one from the other would mean that rewording a title, say from "Fat Saturated" to "Saturated Fat", silently changes the stored key and orphans whatever a user saved. Lowercasing also depends on locale: under a Turkish default locale, "Iron" lowercases with a dotless i, which would break the key on those devices unless Locale.ROOT were used everywhere. Explicit literal keys avoid both problems. I will say so in the comment on the table so that nobody later "simplifies" it into derivation.

I am also not replacing the table with a list of GoalItem constants. Shared constants would hand the same mutable objects to every caller, and that breaks the per-call independence the class documents. A table of immutable strings plus a factory keeps construction fresh each time. I am keeping the result as an ArrayList, pre-sized to the table length, so callers who add to or remove from the list still can.

Take a concrete check. Under the present lines, getGoals() returns eight items. Index 0 has title "Fiber" and key "fiber". Index 5 has title "Fat Saturated" and key "fat_saturated". Index 7 has title "Vitamin A" and key "vitamin_a". All have enabled true and meals false. Under the new lines, the table rows are in the same order: Fiber, Sugar, Sodium, Calcium, Iron, Fat Saturated, Vitamin C, Vitamin A. The same pairs are copied character for character, so index 0 is still Fiber/fiber, index 5 is still Fat Saturated/fat_saturated and index 7 is still Vitamin A/vitamin_a. The factory applies enabled true and meals false to each one. The method javadoc about eight items, Fiber first and Vitamin A last, stays accurate.

Apart from the body itself, the header comment says the list order is the order in which the items are added below. After the rewrite, nothing is added item by item in the source, so that sentence becomes misleading. It should point at the row order of the goal table instead. The table and factory each get a short javadoc in the file's existing style. The public signature of getGoals does not change, and I know of no other code that reaches into this class beyond that method, so nothing else needs adjusting.

There are few edge cases, because the input is fixed. Every row must have exactly two entries. A short row would throw at runtime when the loop reads index 1, but the table is a private literal in this file, so a malformed row is a local authoring mistake that a test will catch at once. The loop variable follows the file's m-prefixed naming, and the four-space indentation with eight-space continuation matches the surrounding code.

A test should pin down the full observable contract so that future table edits cannot drift by accident. It should check that the size is eight, that the exact title and key appear at each index in order, and that every item has enabled true and meals false. It should also check that two calls return distinct list instances whose items are distinct objects, and that changing an item from the first call leaves the second call's item untouched. The same test passes against the current hand-written blocks, which confirms that the rewrite changes nothing callers can observe.

@@ -2,7 +2,7 @@
  * Builds the fixed list of nutrient goals, each a GoalItem with a display title, a lowercase key,
  * enabled set to true and meals set to false. The single static method creates new objects on
  * every call, so a caller may change the items it gets without touching another caller's list. The
- * list order is the order in which the items are added below.
+ * list order is the order of the rows in the goal table below.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -18,70 +18,45 @@
 public class GoalsHelper {
 
     /**
+     * Title and key of every goal, in list order. Keys are kept as literals rather than derived
+     * from titles, so a title can be reworded without changing the key stored for it.
+     */
+    private static final String[][] GOALS = {
+            {"Fiber", "fiber"},
+            {"Sugar", "sugar"},
+            {"Sodium", "sodium"},
+            {"Calcium", "calcium"},
+            {"Iron", "iron"},
+            {"Fat Saturated", "fat_saturated"},
+            {"Vitamin C", "vitamin_c"},
+            {"Vitamin A", "vitamin_a"}
+    };
+
+    /**
      * Returns eight items in a fixed order, Fiber first and Vitamin A last. The key for a two-word
      * title joins its words with an underscore, as fat_saturated for Fat Saturated.
      */
     public static List<GoalItem> getGoals() {
 
-        List<GoalItem> mList = new ArrayList<>();
+        List<GoalItem> mList = new ArrayList<>(GOALS.length);
 
-        GoalItem mGoalItem = new GoalItem();
-        mGoalItem.setTitle("Fiber");
-        mGoalItem.setKey("fiber");
-        mGoalItem.setEnabled(true);
-        mGoalItem.setMeals(false);
-        mList.add(mGoalItem);
-
-        GoalItem mGoalItem1 = new GoalItem();
-        mGoalItem1.setTitle("Sugar");
-        mGoalItem1.setKey("sugar");
-        mGoalItem1.setEnabled(true);
-        mGoalItem1.setMeals(false);
-        mList.add(mGoalItem1);
-
-        GoalItem mGoalItem2 = new GoalItem();
-        mGoalItem2.setTitle("Sodium");
-        mGoalItem2.setKey("sodium");
-        mGoalItem2.setEnabled(true);
-        mGoalItem2.setMeals(false);
-        mList.add(mGoalItem2);
-
-        GoalItem mGoalItem3 = new GoalItem();
-        mGoalItem3.setTitle("Calcium");
-        mGoalItem3.setKey("calcium");
-        mGoalItem3.setEnabled(true);
-        mGoalItem3.setMeals(false);
-        mList.add(mGoalItem3);
-
-        GoalItem mGoalItem4 = new GoalItem();
-        mGoalItem4.setTitle("Iron");
-        mGoalItem4.setKey("iron");
-        mGoalItem4.setEnabled(true);
-        mGoalItem4.setMeals(false);
-        mList.add(mGoalItem4);
-
-        GoalItem mGoalItem5 = new GoalItem();
-        mGoalItem5.setTitle("Fat Saturated");
-        mGoalItem5.setKey("fat_saturated");
-        mGoalItem5.setEnabled(true);
-        mGoalItem5.setMeals(false);
-        mList.add(mGoalItem5);
-
-        GoalItem mGoalItem6 = new GoalItem();
-        mGoalItem6.setTitle("Vitamin C");
-        mGoalItem6.setKey("vitamin_c");
-        mGoalItem6.setEnabled(true);
-        mGoalItem6.setMeals(false);
-        mList.add(mGoalItem6);
-
-        GoalItem mGoalItem7 = new GoalItem();
-        mGoalItem7.setTitle("Vitamin A");
-        mGoalItem7.setKey("vitamin_a");
-        mGoalItem7.setEnabled(true);
-        mGoalItem7.setMeals(false);
-        mList.add(mGoalItem7);
+        for (String[] mGoal : GOALS) {
+            mList.add(createGoal(mGoal[0], mGoal[1]));
+        }
 
         return mList;
     }
 
+    /**
+     * Creates a new goal with the given title and key, enabled and not tied to meals.
+     */
+    private static GoalItem createGoal(String title, String key) {
+        GoalItem mGoalItem = new GoalItem();
+        mGoalItem.setTitle(title);
+        mGoalItem.setKey(key);
+        mGoalItem.setEnabled(true);
+        mGoalItem.setMeals(false);
+        return mGoalItem;
+    }
+
 }
